FileItem gets parent and last-segment paths wrong at the top of the file system. A top-level folder such as /sdcard gets an empty string as its parent instead of the root /, so the parent id built from that string never matches the root's own id. A path with a trailing slash yields itself as its parent, and a path with no slash throws. The root's short name is blank. Parent paths should follow the real folder structure in all these cases, and the sibling-path helper must not produce a doubled slash once the root comes back as /.

Ids in this class are checksums of absolute paths. computeChecksum hashes file.getAbsolutePath(), and checksumOf hashes any string it is given. The parent link therefore holds only if the string passed to checksumOf for a parent is exactly the absolute path of that parent folder. parentOf and getParentPath both compute that string by cutting at the last slash with path.substring(0, path.lastIndexOf("/")). That is correct for /sdcard/DCIM, which gives /sdcard, but it fails at the edges.

For a top-level path such as /sdcard, the last slash is at index 0, so the cut returns the empty string. The root folder's absolute path is "/", and its id is probably computeChecksum of the root File, which is the checksum of "/". The folder index computes a grandparent id as FileItem.checksumOf(FileItem.parentOf(parent)). For anything directly under the root, that id is the checksum of "" rather than of "/". That id belongs to no real folder, so navigation upward from a top-level folder loses its link to the root.

Two other inputs also go wrong today. A path with a trailing slash, such as /sdcard/DCIM/, has its last slash at the very end, so parentOf returns /sdcard/DCIM, which is the path itself. A path with no slash at all makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The present comment on parentOf records this as a fact rather than as something to fix. parentOf is a public static helper that takes any string, so it should not depend on its input being a neatly normalised absolute path.

The root itself has a related problem in the constructor. lastSegment is the text after the last slash, so for "/" it is the empty string, and File("/").getName() is empty too. The root item then has no short name to show at all.

I want a single definition of "the parent of a path" that both parentOf and getParentPath use. Otherwise the static helper and the instance method drift apart, as they already could. The rules I settle on are as follows. Trailing slashes are ignored, but a lone leading slash is kept so that the root stays the root. The last remaining slash marks the cut. Any slashes directly before it are skipped, so that /a//b gives /a and not /a/. When the cut falls at index 0, the parent is the root "/". When there is no slash, or the path is the root itself, there is no parent, and the result is the empty string.

I keep the empty string for "no parent" rather than returning null. The folder index passes the result of parentOf straight into checksumOf, and a null there would probably fail inside the checksum code. The root case also already returns "" today, because "/" cut at index 0 gives "". Only the slash-free case changes from throwing to returning "", and nothing could have relied on the exception. Passing null still fails as it does today; guarding against it is not part of this fix.

To hold the shared logic, I add a small private helper that returns the length of a path with its trailing slashes trimmed, never trimming it below one character. parentOf uses it to find the cut. A second private helper uses it to pick out the last name, and the constructor now fills lastSegment through that second helper. For any absolute path other than the root, the second helper gives the same text as before, since File.getAbsolutePath does not leave trailing slashes. For the root it returns "/", so getShortName gives the root a visible label. The separator and the root path become two private static constants at the top of the class. They are static, so they play no part in the serialized form of an item.

Here is how a few inputs behave under the present lines and under the new ones. parentOf("/sdcard") returns "" today and "/" afterwards, so checksumOf now gives the root's id. parentOf("/sdcard/DCIM/") returns "/sdcard/DCIM" today and "/sdcard" afterwards. parentOf("/sdcard/DCIM") returns "/sdcard" both times. parentOf("notes") throws today and returns "" afterwards. parentOf("/") returns "" both times. For "//a", the cut is at index 1, stepping back over the doubled slash reaches index 0, and the result is "/".

childPath has to change with this, even though its meaning stays the same. It builds on getParentPath and appends "/" and the child name, so it names a sibling: an item at /a/b with c gives /a/c. Rename-style code probably relies on that sibling behaviour, so I leave it alone, and the comment keeps saying so. Once a top-level item's parent comes back as "/", the present code would produce "//c" for an item at /a with c. The new body appends the separator only when the parent does not already end in one. For /a with c the result is then "/c", the same as today, where "" plus "/" plus "c" also gave "/c". For the root item, the parent is still "" and the result is still "/c". For /a/b with c, the result is still "/a/c". I keep the String.valueOf wrapper around getParentPath. getParentPath is not final, so a subclass could override it, and the wrapper turns a null from that override into the text "null" instead of failing.

getParentPath simply delegates to parentOf(path). For a normal absolute path the result is unchanged. It differs only for top-level items, which now get "/". I also give it a short javadoc, because its result for the root and for top-level items is now a deliberate contract rather than a side effect of substring.

I considered the alternative the code itself suggests: special-casing index 0 inside each of the two substring calls and leaving the rest alone. That would fix the top-level id but keep the self-parent on trailing slashes and the exception on slash-free input. It would also leave two copies of the arithmetic to keep in step. Using java.io.File.getParent was another option, but it returns null for the root and for slash-free names, which would push null into checksumOf. Depending on the platform it may also normalise the string in ways the stored ids were not computed with. Plain string arithmetic over '/' matches how ids are made here.

A caller would notice the following. parentOf and getParentPath return "/" instead of "" for top-level paths. parentOf treats trailing and doubled slashes as separators rather than as names, and it no longer throws on a slash-free path. getShortName returns "/" for the root instead of "". Parent ids computed from top-level items therefore change from the checksum of "" to the checksum of "/". That is the intended correction, since the old value matched no folder. equals, hashCode, the checksum functions and the constructors' other fields stay as they are. The class header and the comments on parentOf, the constructor and childPath are updated so that they no longer describe the old behaviour.

A test should pin down each edge: "/a/b", "/a", "/", "/a/b/", "/a//b", "//a", "a/b", "a" and "". It should check that checksumOf(parentOf("/sdcard")) equals computeChecksum(new File("/")). For childPath, it should check /a/b with c giving /a/c, /a with c giving /c (never //c), and the root giving /c. It should also check that getShortName is "DCIM" for /sdcard/DCIM and "/" for the root.

@@ -3,7 +3,8 @@
  * absolute path with its name. Ids are checksums of absolute paths, falling back to -1 when the
  * hashing algorithm is missing. Two items are equal when they are of the same class and share a
  * path, and the hash code comes from the path too, so items behave as keys by path. Subclasses
- * supply the type, size and date.
+ * supply the type, size and date. Parent paths follow the folder structure, so a top-level item's
+ * parent is the root /, whose checksum is the root's own id.
  */
 package com.lantevik.filemanager.model;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public abstract class FileItem implements Serializable {
+	/**
+	 * The separator of the paths items are built from, and the path of the file system root.
+	 */
+	private static final char SEPARATOR = '/';
+	private static final String ROOT = "/";
+
 	protected final Long fileId;
 	private Long parentId;
 	protected String lastSegment;
@@ -36,8 +43,9 @@
 		if (file != null) {
 			path = file.getAbsolutePath();
 			name = file.getName();
-			// The text after the last slash; for /sdcard/DCIM it is DCIM.
-			lastSegment = path.substring(path.lastIndexOf("/") + 1, path.length());
+			// The text after the last slash, ignoring trailing slashes; for /sdcard/DCIM it is DCIM
+			// and for the root itself it is the root path /.
+			lastSegment = lastSegmentOf(path);
 		}
 	}
 
@@ -66,9 +74,47 @@
 		return fileChecksum;
 	}
 
+	/**
+	 * The path of the folder holding the given path, with trailing slashes ignored: /a/b gives /a,
+	 * /a/b/ gives /a and a top-level /a gives the root /, so its checksum matches the root's id.
+	 * The root itself and a path without any slash have no parent and give the empty string.
+	 */
 	public static String parentOf(final String path) {
-		// /a/b gives /a and /a gives the empty string; a path with no slash makes substring throw.
-		return path.substring(0, path.lastIndexOf("/"));
+		final int end = trimmedEnd(path);
+		int slash = path.lastIndexOf(SEPARATOR, end - 1);
+		if (slash < 0 || (slash == 0 && end == 1)) {
+			// No slash at all, or the path is the root itself.
+			return "";
+		}
+		// Step back over repeated slashes, so /a//b gives /a rather than /a/.
+		while (slash > 0 && path.charAt(slash - 1) == SEPARATOR) {
+			slash--;
+		}
+		return (slash == 0) ? ROOT : path.substring(0, slash);
+	}
+
+	/**
+	 * The length of the path without its trailing slashes, keeping a single leading slash so the
+	 * root stays the root.
+	 */
+	private static int trimmedEnd(final String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * The last name in the path with trailing slashes ignored: /sdcard/DCIM and /sdcard/DCIM/ both
+	 * give DCIM. The root gives the root path, so it keeps a visible label.
+	 */
+	private static String lastSegmentOf(final String path) {
+		final int end = trimmedEnd(path);
+		if (end == 1 && path.charAt(0) == SEPARATOR) {
+			return ROOT;
+		}
+		return path.substring(path.lastIndexOf(SEPARATOR, end - 1) + 1, end);
 	}
 
 	public static long checksumOf(final String s) {
@@ -127,8 +173,15 @@
 	public abstract String getPath();
 
 	public final String childPath(String childName) {
-		// Builds on the parent path, so it names a sibling: an item at /a/b with c gives /a/c.
-		return (new StringBuilder(String.valueOf(getParentPath()))).append("/").append(childName).toString();
+		// Builds on the parent path, so it names a sibling: an item at /a/b with c gives /a/c. A
+		// top-level item's parent is the root /, which already ends in the separator, so /a with c
+		// gives /c and not //c.
+		final String parent = String.valueOf(getParentPath());
+		final StringBuilder builder = new StringBuilder(parent);
+		if (parent.length() == 0 || parent.charAt(parent.length() - 1) != SEPARATOR) {
+			builder.append(SEPARATOR);
+		}
+		return builder.append(childName).toString();
 	}
 
 	@Override
@@ -157,14 +210,21 @@
 		return path;
 	}
 
+	/**
+	 * The folder holding this item, worked out as in parentOf: a top-level item gives the root /
+	 * and the root itself gives the empty string.
+	 */
 	public String getParentPath() {
-		return path.substring(0, path.lastIndexOf("/"));
+		return parentOf(path);
 	}
 
 	public final String getName() {
 		return name;
 	}
 
+	/**
+	 * The last name in the path; for the root, which has an empty name, it is the root path /.
+	 */
 	public final String getShortName() {
 		return lastSegment;
 	}
